The rename handler in the leader row fetches the typed group name from the input field several times and tests for an empty name a second time after validation has already rejected it. That makes it hard to see that the name checked is the name sent. Simplify the handler so this is obvious, with the same prompts and the same rename request as today.

onButtonClick begins by taking the text of inputView into modName and validating it. An empty name sets errorString to 请输入团名, and the validation branch shows a PromptDialog and returns. Once past that return, the method assigns modName from inputView again, asks whether it is non-null and has a length, and only then builds the VideoGuildMemberInfoEvent. When it fills chiefZone it ignores modName and goes to the field a third time. So one click handler has three reads of the same text and two tests for emptiness.

The second test can never fail. toString on the field's text does not give null, and TextUtils.isEmpty has already caught the zero-length case. The handler runs straight through without giving the user a chance to type between the reads, so all three reads yield the same string. The trouble is for the reader: the condition suggests that some names are silently dropped without a prompt, and the repeated reads suggest that the sent value might differ from the checked one. Someone adding a rule or normalising the name in modName would also find that the request quietly ignores it.

I want one read at the top, held in a final local, and the request built from that local directly after the validation return. Making it final matters more than it looks, because it stops a later reassignment from separating the checked value from the sent one again. With the redundant condition gone, the request code moves out one level and reads as the plain continuation of a valid name. I considered moving the request into its own method, but it has a single caller and would only add a hop. The repeated groupAdapter.getGroupInfo() calls stay as they are; they concern the group and not the name, and folding them in would blur the purpose.

Take the name "Stars". Under the present lines it is read, passes validation, is read again, passes the length test, and a third read puts "Stars" into chiefZone. Under the new lines it is read once, passes the same validation, and modName puts "Stars" into chiefZone. Take an empty field: in both forms errorString becomes 请输入团名, the dialog is shown and the method returns before any event exists. A tab or a full-width space still gets through, as the comment above the checks says, and I am not altering that rule here.

Nothing outside the method needs to follow. The group leader adapter and the group head layout only construct this view and bind it, and the signature of onButtonClick stays put. A test should pin down that a valid name produces exactly one task whose chiefZone equals the typed text, with the group id, trans id, create time and account fields filled as now, and that an empty name produces the prompt and no task.

@@ -72,7 +72,8 @@
 	@Override
 	public void onButtonClick(View v) {
 		String errorString = null;
-		String modName =  inputView.getText().toString();
+		// Read once, so the name that passes the checks is the name that is sent.
+		final String modName = inputView.getText().toString();
 		// Only the ASCII space is rejected; a tab or a full-width space passes this check.
 		if (TextUtils.isEmpty(modName)) {
 			errorString = "请输入团名";
@@ -84,26 +85,23 @@
 			AlertDialogUtil.getInstance().show(new PromptDialog(this, null, errorString));
 			return;
 		}
-		modName = inputView.getText().toString();
-		if(modName != null && modName.length() != 0){
-			VideoGuildMemberInfoEvent info = new VideoGuildMemberInfoEvent();
-			// The new name goes into chiefZone. The group id, trans id and create time come from
-			// the group info, and chiefName carries the account id as decimal text while
-			// anchorName carries the open id.
-			info.chiefZone = inputView.getText().toString();
-			info.vgId = groupAdapter.getGroupInfo().getGroupId();
-			info.transId = groupAdapter.getGroupInfo().getGroupData().getTransId();
-			info.time = groupAdapter.getGroupInfo().getCreateTime();
-			PlayerModel playerModel = groupAdapter.getGroupInfo().getPlayerModule();
-			info.chiefName = Long.toString(playerModel.getAccountInfo().getAccountId());
-			info.anchorName = playerModel.getOpenId();
-			info.vgName = "";
-			info.vgDesc = "PF_PLACEHOLDER";
-			info.notice = "pfKey";
-			SupportGroupSendTask task = new SupportGroupSendTask(groupAdapter.getContext(), this);
-			// Runs asynchronously; the answer reaches onResult because this view is the listener.
-			task.execute(info);
-		}
+		VideoGuildMemberInfoEvent info = new VideoGuildMemberInfoEvent();
+		// The new name goes into chiefZone. The group id, trans id and create time come from
+		// the group info, and chiefName carries the account id as decimal text while
+		// anchorName carries the open id.
+		info.chiefZone = modName;
+		info.vgId = groupAdapter.getGroupInfo().getGroupId();
+		info.transId = groupAdapter.getGroupInfo().getGroupData().getTransId();
+		info.time = groupAdapter.getGroupInfo().getCreateTime();
+		PlayerModel playerModel = groupAdapter.getGroupInfo().getPlayerModule();
+		info.chiefName = Long.toString(playerModel.getAccountInfo().getAccountId());
+		info.anchorName = playerModel.getOpenId();
+		info.vgName = "";
+		info.vgDesc = "PF_PLACEHOLDER";
+		info.notice = "pfKey";
+		SupportGroupSendTask task = new SupportGroupSendTask(groupAdapter.getContext(), this);
+		// Runs asynchronously; the answer reaches onResult because this view is the listener.
+		task.execute(info);
 	}
 
 	/**
